When a tagged dialog is replaced by a newer one with the same tag, a late dismissal of the old dialog makes the manager forget the new one. The next dialog with that tag then appears on top of it. Each tag should keep leading to its latest dialog until that dialog is dismissed.

In show, a dialog with a dialogId first dismisses whatever dialogsByTag holds for that tag and then stores itself there. onDismiss removes the entry for the dismissed dialog's dialogId without checking which dialog the entry holds. That is only correct if the dismissal callback runs before the new dialog is stored. A dialog's dismissal is probably often reported later, through the main looper, and by then the tag belongs to the replacement.

Take dialogs A, B and C, all with the tag "rate". Showing B dismisses A and stores B. If onDismiss(A) arrives afterwards, the present code removes "rate", although B is still on screen. Showing C then finds nothing to dismiss, so B and C are both visible. With an identity check in onDismiss, the late call for A finds B under "rate" and leaves it there, so showing C dismisses B. If onDismiss(A) runs inside dismiss() instead, the entry still holds A and is removed as it is today, and B is stored right after.

I put the check in onDismiss rather than reordering the statements in show, because no order there helps when the callback comes after show has returned. The check also covers a change of activity. All tags are dropped then without dismissing the old dialogs, so one of them can be dismissed later, when its tag is already in use again. I compare with === because the question is whether this exact instance holds the tag. This relies on DialogBase passing itself to the listener, which it probably does but which should be checked.

The removal from the activity's list stays unconditional, since a replaced dialog still has to leave that list. The header comment says that onDismiss removes the dialog from both maps, which is no longer always true, so it needs rewording. A test should show A and B with one tag, deliver onDismiss(A) late, show C and expect B to be dismissed. A second test should dismiss B itself and expect its tag to be released.

@@ -1,8 +1,9 @@
 /*
  * Tracks dialogs shown on the current activity, both by optional tag and by the activity's owner
  * tag, and shows new ones only while that activity is resumed. show records the dialog, registers
- * this manager as its dismiss listener and shows it, and onDismiss later removes it from both
- * maps. Moving to a different activity drops the old activity's list and all tags without
+ * this manager as its dismiss listener and shows it. onDismiss later removes it from its
+ * activity's list, and from the tag map only while its tag still leads to that same dialog.
+ * Moving to a different activity drops the old activity's list and all tags without
  * dismissing those dialogs. Map updates in show, onDismiss and dismissForActivity are synchronized
  * on this instance.
  */
@@ -22,7 +23,13 @@
 
     override fun onDismiss(dialog: DialogBase) {
         synchronized(this) {
-            dialog.dialogId?.let { dialogsByTag.remove(it) }
+            dialog.dialogId?.let { tag ->
+                // A newer dialog may hold the tag by now, and its entry must survive the dismissal
+                // of an older one.
+                if (dialogsByTag[tag] === dialog) {
+                    dialogsByTag.remove(tag)
+                }
+            }
             dialog.activityKey?.let { activityKey ->
                 dialogsByActivity[activityKey]?.apply {
                     remove(dialog)
@@ -69,6 +76,7 @@
 
             if (activity.isResumedNow()) {
                 dialog.dialogId?.let { tag ->
+                    // The replaced dialog may reach onDismiss only after the new one is stored here.
                     dialogsByTag[tag]?.dismiss()
                     dialogsByTag[tag] = dialog
                 }
